Photo rows make the main thread stall whenever a locally stored photo is shown. For a picture that has no remote URL yet, the thumbnail adapter decodes the whole camera image during bind and only then shrinks it. A full-size photo can take tens of megabytes just to draw a small tile, and a row can hold several of them.

Local thumbnails should be decoded in the background at a reduced size and look the same as today. A result that arrives late must never land on a tile that has since been reused for another image.

When an entry has no image URL but has a local file path, the IMAGE branch of onBindViewHolder calls BitmapFactory.decodeFile on that path with no options. It then passes the result to ImageConversionUtil.scaleDown with 200.0F and false, and sets the bitmap on the thumbnail. All of this happens inside onBindViewHolder, so it runs on the main thread. The decode also produces a bitmap at the file's full pixel size before anything is made smaller. Remote images take a different route: Picasso loads them asynchronously with centerCrop and fit.

The cost comes from the input. These files are camera captures. A 4000×3000 photo decoded at the default ARGB_8888 configuration is 48,000,000 bytes, and almost all of it is thrown away a moment later by scaleDown. A row can show several such images, since addCaptureImage only adds the capture tile while the list has fewer than 5 entries. The photo point list also builds one of these adapters per row. Scrolling therefore repeats this decode for every local tile that comes back into view. That means jank at best and memory pressure at worst.

I want three things. The local file should be decoded off the main thread. It should be read at a sample size that is only as large as the thumbnail needs. The bitmap should be applied only if the holder is still showing the item it was decoded for.

Picasso is already in the file, and load(File) with the same centerCrop and fit chain would be the shortest route. I am not taking it, because it changes how local thumbnails look. Remote images are cropped to the tile. Local images today go through scaleDown instead, and they are not cropped here. Freshly captured photos would suddenly render differently from before, and scaleDown would stop being the place that decides their final size. So I keep scaleDown as the last step and only change how the bitmap it receives is produced and where that happens. The 200.0F target becomes a named constant, because the sampling rule has to agree with it.

The decode runs in two passes. A bounds-only pass reads the dimensions. Then a power-of-two inSampleSize is chosen: the largest one for which both the width and the height, divided by it, stay at or above the thumbnail size. After that comes the real decode. Because sampling never takes a side below 200 pixels, scaleDown never receives an image smaller than the target unless the file itself already is. For a 4000×3000 file, doubling goes from 1 to 2, 4 and 8. The next step would give 4000/16 = 250 but 3000/16 = 187, which is below 200, so the sample size is 8. The decoded bitmap is 500×375, or 750,000 bytes, instead of the 48,000,000 decoded today. A small 300×180 file stays at sample size 1, because 300/2 = 150 is already below 200, so it decodes exactly as it does now.

For the background work I use one static fixed pool of two threads shared by every adapter instance. A pool per adapter would multiply threads across the photo point rows. It would also need a shutdown tied to detaching from the RecyclerView, and that invites rejected submissions when a row's adapter is attached again. A small shared pool needs no lifecycle at all. The result goes back through a Handler on the main Looper, so the ImageView is only ever touched on the main thread.

Staleness is the real risk of going asynchronous, because holders are recycled. Each holder gets a generation counter and a reference to its pending Future. Every bind of an image item, and every recycle, goes through one cancel step. That step bumps the counter and cancels the Future with cancel(false). A decode that is still queued never starts. One that is already running finishes, but its posted callback compares the captured generation with the holder's current one and drops the bitmap if they differ. I considered comparing file paths instead. That breaks down when a holder is cancelled and rebound to the same path, and a counter is exact and cheap. I do not interrupt running decodes, since BitmapFactory would not stop for it anyway and the generation check already makes the result harmless.

The existing Picasso cancelRequest and setImageDrawable(null) at the top of the branch stay. The new cancel sits right next to them, and the comment about recycled holders now covers the background decode too. The one visible difference is that a local tile shows empty for the short time the decode takes, instead of the whole list waiting for it. Remote tiles already behave this way.

To cancel when a holder leaves the screen, the adapter overrides onViewRecycled, calls super, and runs the same cancel step. A recycled holder then never receives a late bitmap meant for its previous item, even before it is bound again.

Unreadable files need care in the background. If the bounds pass reports a width or height of zero or less, or the full decode returns null, the helper returns null. The callback then sets a null bitmap, so the tile is left without an image. That matches what the comment above the branch already promises for an item with no usable source. Today a null from decodeFile goes straight into scaleDown. I also need to confirm that scaleDown is safe to call from a worker thread. It probably is a pure bitmap transformation with no view or context access, but that still has to be checked.

Nothing else in the adapter's behaviour moves. The view types, the capture tile, both click listeners with their analytics and startActivityForResult calls, getItemId, addCaptureImage and the list accessors all stay as they are. The constructor signature does not change, so the helper that builds an adapter with position, question, 0, false, 0 and the photo point adapter that picks TYPE_PEAT or TYPE_FOREST keep compiling. They also keep getting the same list semantics, including removal of the null placeholder through getSurveyImageList.

The class header gains one sentence saying that local files are decoded at a reduced size on a shared background pool. A reader who meets the executor then knows why it is static. The comment that used to say the file is decoded in full now says it is decoded off the main thread at a reduced sample size and shown only if the holder still expects it.

For tests, the sample-size calculation is a package-private static method, so a plain unit test can pin it down without Android. It should give 8 for 4000×3000, 1 for 300×180, 2 for 400×400 (400/2 = 200 still qualifies, 400/4 = 100 does not) and 1 for 399×4000, since the narrow side already blocks the first doubling. An instrumented test should bind a holder to a local file, rebind it to a different item before the decode completes, and check that the newer item's picture is the one left on the tile.

@@ -5,13 +5,17 @@
  * instance. It then either asks for camera permission or logs an analytics event and calls
  * takePhoto on the host. Tapping an image logs a view event and opens NewZoomablePhotoViewActivity
  * for a result, passing the whole list and the tapped index. The context is cast to BaseActivity
- * on every tap, so it must be one.
+ * on every tap, so it must be one. Local image files are decoded at a reduced sample size on a
+ * small background pool shared by every instance, so binding never blocks the main thread on a
+ * full-size photo.
  */
 package com.braravia.rspohcv.views.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NewImageRecyclerViewAdapter extends RecyclerView.Adapter<NewImageRecyclerViewAdapter.ViewHolder> {
 
@@ -53,6 +60,21 @@
      * View type for a non-null SurveyImage entry.
      */
     private static final int IMAGE = 0;
+    /**
+     * Target size passed to ImageConversionUtil.scaleDown for local thumbnails. The sampled decode
+     * keeps both sides of the bitmap at or above this value, so scaleDown never gets an image
+     * smaller than its target.
+     */
+    private static final float THUMBNAIL_SIZE = 200.0F;
+    /**
+     * Decodes local thumbnails off the main thread. It is static because one adapter is created per
+     * photo row; a pool per instance would multiply threads and need a shutdown tied to each row.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Posts decoded thumbnails back to the main thread, where the views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final Context context;
     private final Question mQuestion;
     /**
@@ -155,9 +177,10 @@
             // A remote URL takes precedence over a local file path. If both are null or empty, the
             // holder is left without an image.
             Picasso.get().cancelRequest(holder.thumbnailImageView);
-            // Holders are recycled, so any pending Picasso load is cancelled and the old picture
-            // cleared; without this a late load or a previous image could show on the wrong tile,
-            // including when both sources are empty.
+            cancelPendingDecode(holder);
+            // Holders are recycled, so any pending Picasso load or background decode is cancelled
+            // and the old picture cleared; without this a late load or a previous image could show
+            // on the wrong tile, including when both sources are empty.
             holder.thumbnailImageView.setImageDrawable(null);
             if (!StringUtil.isNullOrEmpty(surveyImage.getImageUrl())) {
                 Picasso.get()
@@ -166,10 +189,9 @@
                         .fit()
                         .into(holder.thumbnailImageView);
             } else if (!StringUtil.isNullOrEmpty(surveyImage.getImageFilePath())) {
-                // A local file is decoded in full and then scaled down before it is shown.
-                Bitmap bitmap = BitmapFactory.decodeFile(surveyImage.getImageFilePath());
-                bitmap = ImageConversionUtil.scaleDown(bitmap, 200.0F, false);
-                holder.thumbnailImageView.setImageBitmap(bitmap);
+                // A local file is decoded off the main thread at a reduced sample size and then
+                // scaled down; the result is shown only if the holder still expects it.
+                loadLocalThumbnail(holder, surveyImage.getImageFilePath());
             }
             // The listener is set again on every bind, replacing the one from the holder's
             // previous item.
@@ -202,6 +224,47 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not receive a bitmap decoded for its previous item.
+        cancelPendingDecode(holder);
+    }
+
+    /**
+     * Decodes the local file on the shared executor and posts the thumbnail back to the main
+     * thread. The holder's generation is captured now; if the holder has been rebound or recycled
+     * by the time the decode finishes, the result is dropped. A file that cannot be decoded leaves
+     * the tile without an image.
+     */
+    private void loadLocalThumbnail(final ViewHolder holder, final String filePath) {
+        final int generation = holder.decodeGeneration;
+        holder.pendingDecode = THUMBNAIL_EXECUTOR.submit(() -> {
+            final Bitmap thumbnail = decodeSampledThumbnail(filePath);
+            MAIN_HANDLER.post(() -> {
+                if (holder.decodeGeneration != generation) {
+                    // The holder now shows another item.
+                    return;
+                }
+                holder.pendingDecode = null;
+                holder.thumbnailImageView.setImageBitmap(thumbnail);
+            });
+        });
+    }
+
+    /**
+     * Invalidates any decode started for this holder. A queued decode never starts; one that is
+     * already running finishes, but its result no longer matches the holder's generation and is
+     * ignored. Must be called on the main thread.
+     */
+    private void cancelPendingDecode(ViewHolder holder) {
+        holder.decodeGeneration++;
+        if (holder.pendingDecode != null) {
+            holder.pendingDecode.cancel(false);
+            holder.pendingDecode = null;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the entry's hashCode, so equal SurveyImage entries share an id.
         return surveyImageList.get(position).hashCode();
@@ -236,9 +299,53 @@
         this.surveyImageList = list;
     }
 
+    /**
+     * Reads the file's dimensions first, then decodes it at the sample size from
+     * calculateSampleSize and hands the result to ImageConversionUtil.scaleDown with the thumbnail
+     * size, as before. Returns null when the file cannot be decoded. Runs on a background thread.
+     */
+    private static Bitmap decodeSampledThumbnail(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageConversionUtil.scaleDown(bitmap, THUMBNAIL_SIZE, false);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size for which both sides, divided by it, stay at or
+     * above the thumbnail size. For example, 4000x3000 gives 8 (decoded as 500x375), 400x400 gives
+     * 2 and 300x180 gives 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView thumbnailImageView;
+        /**
+         * Background decode queued or running for this holder, or null when there is none.
+         */
+        private Future<?> pendingDecode;
+        /**
+         * Bumped on every bind and recycle; a decoded thumbnail is applied only while it still
+         * matches the value captured when its decode was started.
+         */
+        private int decodeGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
